In a ranking dropdown's category tree, a leaf can be flagged as checked only by itself, so every caller has to walk all the levels to clear the earlier choice. A category tree should be able to make one leaf its only checked one, clear itself, and say which leaf is currently checked. Missing levels count as empty. Checking a single leaf directly must work as before.

Today `setChecked` on a `SecondBean` stores one boolean and nothing more, and its comment says that unchecking the sibling leaves is up to the caller. A dropdown choice is single, though, so the rule that one leaf is checked belongs to the whole tree while the only operation sits on the leaf. The filter popup already pays for this: it loops over every child and every second-level entry of the tree at `type - 1` just to call `setChecked(false)`. Finding the current choice again takes the same kind of walk.

I want the rule on `CategoryListBean`, since that is the smallest object that holds all the competing leaves. Making `setChecked` clear the siblings would be the wrong place: a leaf has no reference to its parent, and existing callers rely on it touching one flag only. Putting the operation on `ChildBean` would miss a choice made under a different middle node. So I add `checkOnly`, which takes the leaf, and `findChecked`, which returns the checked leaf or null. `setChecked` keeps its behaviour, and only its comment changes, to point at the new method.

I compare leaves by reference, not by id. Nothing here promises that ids are unique across middle nodes, and a repeated id would leave two leaves checked. The popup already works with the `SecondBean` objects from `getSecond()`, so it has the right reference to pass. The price is that a leaf from a later response does not match one in this tree. In that case, as with null, everything here ends up unchecked, which also serves as the way to clear a tree. The foreign leaf's own flag is not touched.

Take a tree with leaves A and B under one middle node and C under another, with A checked. Calling `setChecked(true)` on C today leaves both A and C true until the caller clears A. With `checkOnly(C)`, A and B become false and C true, and `findChecked()` returns C. After `checkOnly(null)` all three are false and `findChecked()` returns null. If someone still uses `setChecked` alone and leaves A and C both true, `findChecked()` returns A, the first in list order.

These lists probably come straight from parsed server data, so an absent level would be null; both methods treat a null `child` or `second` as having no leaves. I choose `findChecked` over a getter-style name so that it does not read as another server field. A test should pin down switching between two middle nodes, clearing with null, a middle node whose `second` is missing, and two leaves sharing an id, where only the one passed in ends up checked. The popup can move to `checkOnly` later; its present loop keeps working.

@@ -116,6 +116,44 @@
         }
 
         /**
+         * Makes leaf the only checked one in this tree, whichever middle node it sits under. Leaves
+         * are matched by reference, so null or a leaf of another tree unchecks everything here.
+         */
+        public void checkOnly(ChildBean.SecondBean leaf) {
+            if (child == null) {
+                return;
+            }
+            for (ChildBean middle : child) {
+                if (middle.second == null) {
+                    continue;
+                }
+                for (ChildBean.SecondBean candidate : middle.second) {
+                    candidate.checked = candidate == leaf;
+                }
+            }
+        }
+
+        /**
+         * The first checked leaf of this tree, or null if none is checked.
+         */
+        public ChildBean.SecondBean findChecked() {
+            if (child == null) {
+                return null;
+            }
+            for (ChildBean middle : child) {
+                if (middle.second == null) {
+                    continue;
+                }
+                for (ChildBean.SecondBean candidate : middle.second) {
+                    if (candidate.checked) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * A middle node without an id, so a dropdown choice always lands on one of its SecondBean
          * leaves.
          */
@@ -154,7 +192,8 @@
                 }
 
                 /**
-                 * Stores only this flag; unchecking the sibling leaves is up to the caller.
+                 * Stores only this flag; {@link CategoryListBean#checkOnly} also unchecks the
+                 * other leaves of the tree.
                  */
                 public void setChecked(boolean checked) {
                     this.checked = checked;
